A layer whose waveform or artwork is present but encodes to no bytes still gets waveform or artwork packets requested from the builders. Such a layer should answer nil, as it already does for empty cues or beats, so that no packet without content is sent out.

For the small-wave, big-wave and artwork types, the present branches test only whether the source value, w or art, is nil. If it is not, they run it through cached-bytes and hand the result straight to the packet builder without looking at it. The neighbouring branches are stricter: cues go through RT.seq, so an empty collection yields nil, and the beatgrid condition tests for a zero-length array. A non-nil source is not proof of data: an empty waveform probably encodes to an empty array, and an image that cannot be converted may well come back as nil or empty.

I want to judge the encoded bytes, since those are what the packet carries. Testing the source with RT.seq, as the cue branch does, is tempting, but the source's type is not fixed here. An image object is not seqable and would throw, and a non-empty source can still encode to nothing. A small static helper, encoded, keeps the nil test on the source, calls cached-bytes with the same three arguments as now, and turns a zero-length byte array into nil. A nil result simply passes through. Each of the three branches then calls its builder only when bytes remain.

Take a SMALLWAVE request where w is non-nil and the encoder gives new byte[0]. Today the caller gets a one-element vector around whatever the small-wave builder makes of zero bytes; afterwards it gets nil. Take an ARTWORK request where the encoder gives nil: today the artwork builder is invoked with nil, afterwards it is not invoked at all and the answer is nil. With, say, 1200 encoded bytes, the same builder receives the same array as before.

A test should pin down nil for both empty and nil encodings in all three types, with the builder never called, and an unchanged result for non-empty bytes. It should also check that a nil source still skips the encoder. Whether cached-bytes remembers an empty result is its own concern and does not affect this. The remark about its arguments belongs with the helper, because that becomes the place where the call is made.

@@ -29,6 +29,17 @@
         return ((Number) t).longValue() == ((Number) c.deref()).longValue();
     }
 
+    /**
+     * The encoded bytes of a layer's source value, or null when there is no source or it encodes
+     * to nothing. cached-bytes receives the type constant, the source value and the var of the
+     * byte encoder to use.
+     */
+    static Object encoded(Var type, Object source, Var encoder) {
+        if (source == null) return null;
+        Object bytes = cached.invoke(type.deref(), source, encoder);
+        return bytes instanceof byte[] && ((byte[]) bytes).length == 0 ? null : bytes;
+    }
+
     public Object invoke(Object node, Object t, Object layer, Object ly) {
         if (ly == null) return null;
         Object g = RT.get(ly, Keyword.intern("beats")), cues = RT.get(ly, Keyword.intern("cues")), w = RT.get(ly, Keyword.intern("wave")),
@@ -36,11 +47,10 @@
         if (is(t, METRICS)) return RT.vector(metrics.invoke(node, layer, ly));
         if (is(t, METADATA)) return RT.get(ly, Keyword.intern("title")) == null && RT.get(ly, Keyword.intern("artist")) == null ? null : RT.vector(metadata.invoke(node, layer, ly));
         if (is(t, CUE)) return RT.seq(cues) == null ? null : RT.vector(cue.invoke(node, layer, cues));
-        // cached-bytes receives the type constant, the layer's source value and the var of the
-        // byte encoder to use.
-        if (is(t, SMALLWAVE)) return w == null ? null : RT.vector(small.invoke(node, layer, cached.invoke(SMALLWAVE.deref(), w, smallBytes)));
-        if (is(t, BIGWAVE)) return w == null ? null : big.invoke(node, layer, cached.invoke(BIGWAVE.deref(), w, bigBytes));
-        if (is(t, ARTWORK)) return art == null ? null : artwork.invoke(node, layer, cached.invoke(ARTWORK.deref(), art, jpeg));
+        Object bytes;
+        if (is(t, SMALLWAVE)) return (bytes = encoded(SMALLWAVE, w, smallBytes)) == null ? null : RT.vector(small.invoke(node, layer, bytes));
+        if (is(t, BIGWAVE)) return (bytes = encoded(BIGWAVE, w, bigBytes)) == null ? null : big.invoke(node, layer, bytes);
+        if (is(t, ARTWORK)) return (bytes = encoded(ARTWORK, art, jpeg)) == null ? null : artwork.invoke(node, layer, bytes);
         // Any type not matched above, unknown ones included, ends here and yields nil unless it is
         // BEATGRID with a non-empty :beats; :beats must be a long[].
         if (!is(t, BEATGRID) || g == null || ((long[]) g).length == 0) return null;
